The log records list breaks or misbehaves in a few edge cases. An order with no start time makes the row fail to bind, because the missing time is handed straight to the date formatter. Clicks report the position captured when the row was bound, so after items are inserted or removed a click can name the wrong order or one that no longer exists. A listener set after rows are on screen is ignored for those rows. A missing order list also fails outright. Each case should degrade gracefully.

Today `onBindViewHolder` does two jobs. It attaches a click handler to `holder.itemView`, but only when `itemClickListener` is non-null at that moment, and the anonymous listener closes over the `final int position` passed into the bind. It then fills the four text views, passing `order.getStart_time()` directly to `dateFormat.format`. The comments already admit the weak spots: start_time must be non-null, the reported position is the one captured at bind time, and rows bound before `setOnItemClickListener` get no handler until rebound.

The start time problem is the most direct. A `SimpleDateFormat` cannot format a null value, so one log record without a start time throws during bind. The whole list then fails, not just that row. An order that has not recorded a start yet is plausible for a log screen, so the row should still show its order id, MAC and courier number, with a placeholder where the time would be. I use a short constant, "--", kept in a private field so the placeholder lives in one place. The formatted output for orders that do have a time stays exactly as it is, "yyyy/MM/dd HH:mm" in the default zone.

The click problem comes from capturing `position` at bind time. RecyclerView does not rebind a row just because its item moved. After `notifyItemRemoved` or `notifyItemInserted`, a row keeps its old captured index. Take a list of three orders where the row showing index 2 was bound with position 2. If index 0 is removed and the removal is notified, that row now shows the order at index 1, but clicking it still reports 2. That index is past the end of the two-item list, so the caller in `LogActivity` would probably look up `mOrderList.get(2)` and fail. With the new approach the same click asks the holder for `getAdapterPosition()` at click time and gets 1, the order actually on screen.

I can think of two ways to fix it. One keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside it. The other moves listener creation into `MyViewHolder`'s constructor, so each holder gets one listener for its whole life. I prefer the constructor. It also fixes the ordering issue: the listener checks `itemClickListener` when the click happens, so a listener set after the first layout works for rows already on screen. Setting it back to null simply stops delivery. It also avoids allocating a new anonymous listener on every bind. `MyViewHolder` is a non-static inner class, so it can read `itemClickListener` and call `getItemCount()` directly.

Inside the click handler I guard three conditions before calling out. If no listener is set, it returns. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, it returns too. That happens when the row is being removed or a full `notifyDataSetChanged` is pending layout, and reporting anything then would be a guess. As a last cheap check, it returns if the position is not below `getItemCount()`. Only then does it call `onItemClick` with the current position.

One behavioural difference is worth noting. Rows now always carry a click listener, even before any item listener is set. In Android, setting a click listener marks the view clickable, so a row may show its pressed state while nothing is registered. The only caller sets the listener right after building the adapter, so in practice every row was clickable anyway. I accept this small difference in exchange for not depending on call order. The `position` parameter of `onBindViewHolder` no longer needs to be `final` because nothing captures it, so I drop the modifier. The method signature otherwise matches the override.

For the order list, `getItemCount` reads `orders.size()` directly, and its comment says the list must be non-null. If a null list reaches the constructor, the first layout pass fails. Treating a null list as empty is the natural edge-case behaviour: zero rows and nothing to bind. `onBindViewHolder` is only called for positions below the count, so `orders.get(position)` is never reached with a null list. I leave the constructor assignment alone so the adapter keeps sharing the caller's list. `LogActivity` passes its `mOrderList` and probably mutates it before notifying, and replacing it with a fresh list would break that sharing.

Several comments go stale and need replacing. The note about the click listener existing only while binding becomes false. So does the note that the reported position is captured at bind time, and so does "orders must be non-null". The start_time comment turns into a description of the placeholder. I add a short comment on `setOnItemClickListener` saying it now takes effect for rows already displayed and that null stops delivery, since callers would notice that.

Nothing changes for the callers' code: the constructor, `setOnItemClickListener`, `OnItemClickListener.onItemClick(int)` and the holder's fields all keep their names and types. The two lines in `LogActivity` compile and behave as before. The only differences they can observe are correct positions after list changes and the absence of a crash on missing data.

A test should pin down four things. Binding an order whose start time is null should put "--" in the start time view, and binding one with a time should produce the same formatted text as before. A null list should give a count of zero. In a click test, set the listener after layout, remove the first item with `notifyItemRemoved(0)`, then click the row that was previously third; the listener should receive 1. Clicking a row while a full data change is pending, so the holder has no adapter position, should invoke nothing.

@@ -25,6 +25,8 @@
     private Context context;
     private SimpleDateFormat dateFormat;
     private OnItemClickListener itemClickListener;
+    // Shown in place of the start time for orders that have not recorded one.
+    private static final String NO_START_TIME = "--";
 
     public LogRecordsAdapter(Context context, ArrayList<ModuleOrder> orders) {
         this.context = context;
@@ -34,27 +36,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ModuleOrder order = orders.get(position);
-
-        // The click listener is attached only while binding. Rows bound before
-        // setOnItemClickListener is called get no click handler until they are rebound.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position reported is the one captured at bind time, not looked up at
-                    // click time.
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
 
         holder.orderIdView.setText(order.getOrder_id());
         holder.macView.setText(order.getMac());
         holder.expressView.setText(order.getNumber());
-        // start_time must be non-null to be formatted.
-        holder.startTimeView.setText(dateFormat.format(order.getStart_time()));
+        // An order without a start time shows a placeholder instead of failing to bind.
+        if (order.getStart_time() == null) {
+            holder.startTimeView.setText(NO_START_TIME);
+        } else {
+            holder.startTimeView.setText(dateFormat.format(order.getStart_time()));
+        }
     }
 
     @Override
@@ -63,14 +56,16 @@
         return new MyViewHolder(view);
     }
 
+    // The listener is read at click time, so it also applies to rows already on screen.
+    // Passing null stops click delivery.
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // orders must be non-null, since its size is read directly.
-        return orders.size();
+        // A missing list is treated as empty rather than failing.
+        return orders == null ? 0 : orders.size();
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +80,20 @@
             macView = itemView.findViewById(R.id.tv_mmc_id);
             expressView = itemView.findViewById(R.id.tv_express_id);
             startTimeView = itemView.findViewById(R.id.tv_start_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and position are looked up at click time, so a listener set
+                    // after binding still receives clicks, and a row whose item has moved
+                    // reports its current position.
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
